A typed handler's parameters can only be parsed when the handler extends the typed bridge base directly with concrete generic arguments. Handlers that extend an intermediate base, such as the performer handler base, or that leave the parameter type generic, crash with a ClassCastException as soon as they call parseParam. Subclasses of shared bases should get the parameter class declared further up the hierarchy. When no class can be worked out, parseParam should return the call's raw JSON instead of crashing. Handlers also need a way to state their parameter class explicitly.

Right now parseParam takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first actual type argument as a Class<P>. The comment above that line says so: it only works when the runtime class's direct superclass is the parameterized base. Otherwise the cast throws. That matters because PerformerJsHandler is itself an abstract subclass declared as BaseJsHandler<JSONObject, JsBridgeResult>. Any concrete performer handler therefore has PerformerJsHandler as its generic superclass. That is a plain Class, not a ParameterizedType, so parseParam fails with ClassCastException for every such handler. A shared base class is a normal thing to want, so this is a real gap.

What I want is a lookup that finds where the parameter type is actually declared, plus a hook for cases that reflection cannot answer. I will move the lookup into a protected method, getParamClass, and have parseParam call it. The default walks up from the runtime class. At each level it checks whether the generic superclass is a ParameterizedType whose raw type is this class, BaseJsHandler. Inside the class body that simple name refers to the typed base itself, not the handlers.BaseJsHandler it extends, because the superclass is written fully qualified. When that check matches, it takes argument 0. This needs java.lang.reflect.Type, so the import goes in next to ParameterizedType.

I considered fully resolving type variables, so that an intermediate class like Foo<T> extends BaseJsHandler<T, TTResult> with Bar extends Foo<MyParams> would resolve to MyParams. That means carrying a map of variable bindings down the chain. It is more machinery than the case seems to need, and the overridable method covers it: a handler in that situation can just return MyParams.class. So the default returns the argument when it is a Class. When the argument is a ParameterizedType such as Map<String, Object>, it returns that type's raw class. Anything else, a type variable or a raw superclass, gives null.

For null, parseParam should skip the JsonModel branch and fall through to returning jsBean().argsJson. That matches the existing fallback for classes that are not JsonModel or that fail to construct, so the method's contract stays "typed object if possible, raw JSON otherwise". The JsonModel check itself stays exactly as it is. It still compares only the first declared interface. Widening it to isAssignableFrom would change what today's parameter classes get back, and that is not part of this task. Its comment stays true.

Example one: PreviewImageJsHandler declares BaseJsHandler<PreviewImageParams, TTResult> directly. Today the first argument is PreviewImageParams.class. With the walk, the first level checked is the runtime class's own generic superclass, which matches at once and yields the same class. The JsonModel branch runs as before. LoginJsHandler resolves to JSONObject.class in the same way, and its raw argsJson comes back unchanged.

Example two: a concrete class extending PerformerJsHandler. Today that is a ClassCastException. With the walk, its generic superclass is the Class PerformerJsHandler, so the loop moves up to PerformerJsHandler. There it finds BaseJsHandler<JSONObject, JsBridgeResult> and returns JSONObject.class. JSONObject probably implements no JsonModel interface, so parseParam returns argsJson, which is exactly what P = JSONObject promises. A handler extending the base raw now gets argsJson instead of an exception, and so does one with a generic P that does not override the hook.

The loop ends when c becomes BaseJsHandler.class or null, so it cannot run past Object. A raw declaration moves c onto BaseJsHandler and stops there with null. The header comment and the comment in parseParam both describe the old direct-superclass rule, so both get rewritten. The comment on the final return gains a note that an unresolved class also leads there.

A test should cover four cases. A direct subclass with a JsonModel parameter class gets a populated instance. A subclass of an intermediate parameterized base resolves the declared class instead of throwing. A raw subclass gets argsJson back. An override of getParamClass wins over the reflective default. The send methods and the listener plumbing are untouched.

@@ -2,8 +2,10 @@
  * Typed base for JS bridge handlers that adapts the older handler base to JsHandler. It forwards
  * activity results and destruction to optional listeners and sends TTResult replies through
  * jsCallback. The three send methods differ only in status, and each sets result to "next".
- * parseParam reads the subclass's first generic argument to build a typed parameter object from
- * the call's JSON.
+ * parseParam builds a typed parameter object from the call's JSON, using the class returned by
+ * getParamClass: by default the first generic argument declared on the nearest superclass that
+ * parameterizes this base, so handlers extending an intermediate base resolve too. Subclasses may
+ * override getParamClass to name the class explicitly.
  */
 package com.dianping.titans.js;
 
@@ -14,6 +16,7 @@
 import com.dianping.titansmodel.params.JsonModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseJsHandler<P, R extends TTResult> extends com.dianping.titans.js.handlers.BaseJsHandler implements JsHandler<R> {
     private DestroyListener destroyListener;
@@ -82,12 +85,13 @@
 
     @SuppressWarnings("unchecked")
     public P parseParam() {
-        // Requires the runtime class's direct superclass to be parameterized, e.g. class X extends
-        // BaseJsHandler<MyParams, TTResult> yields MyParams; otherwise this cast throws.
-        Class<P> pClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The parameter class comes from getParamClass(), e.g. class X extends
+        // BaseJsHandler<MyParams, TTResult>, or any subclass of X, yields MyParams; when no class
+        // can be resolved the raw JSON is returned below.
+        Class<P> pClass = (Class<P>) getParamClass();
         // Only the first declared interface is checked, so JsonModel in another position or
         // inherited from a superclass falls through to the raw JSON.
-        if (pClass.getInterfaces().length > 0 && pClass.getInterfaces()[0] == JsonModel.class) {
+        if (pClass != null && pClass.getInterfaces().length > 0 && pClass.getInterfaces()[0] == JsonModel.class) {
             try {
                 // Needs a no-arg constructor; a failure here or in readFromJson drops to the raw
                 // JSON below.
@@ -98,8 +102,33 @@
                 // fall back to the raw JSON params
             }
         }
-        // Returned unchecked, possibly null; with P = JSONObject the call's arguments come back
-        // directly.
+        // Returned unchecked, possibly null; with P = JSONObject, or when no parameter class
+        // resolves, the call's arguments come back directly.
         return (P) jsBean().argsJson;
     }
+
+    /**
+     * Returns the class parseParam builds from the call's JSON. By default this walks up from the
+     * runtime class to the first superclass declared as BaseJsHandler<P, R> and takes its first
+     * argument, using the raw class of a parameterized argument. Returns null when that argument
+     * is a type variable or the base is extended raw; override to name the class explicitly.
+     */
+    protected Class<?> getParamClass() {
+        Class<?> c = getClass();
+        while (c != null && c != BaseJsHandler.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseJsHandler.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) return (Class<?>) arg;
+                if (arg instanceof ParameterizedType) {
+                    Type raw = ((ParameterizedType) arg).getRawType();
+                    if (raw instanceof Class) return (Class<?>) raw;
+                }
+                return null;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
 }
